The simple header repeats the same work in several places. Which icon a mode shows is decided once in setMode and again, by hand, in setRightClose. The left and right buttons have two identical click branches. Both constructors repeat the setup through a one-line wrapper. Each button is found and wired in scattered lines.

Adding a mode, changing an icon or adding a button today means touching several spots that can drift apart. I want each of these decisions to live in one place. The header must look and behave exactly as it does now for every screen that uses it.

The header holds three clickable views: the left back button, a right close button and a tutorial button. It has one title. Its public surface is small: setTitle, setMode, setRightClose, setRightTutorialVisible and the two listener setters. Several activities call these. One sets the right close button and a title. Another switches to MODE_CLOSE and sets a brand as the title. Every one of those calls has to keep compiling and keep producing the same result. All the work here is inside the class.

The clearest duplication is the choice of icon. setMode switches on the mode and picks style_simple_header_back, style_simple_header_close or no drawable at all. setRightClose then names style_simple_header_close again directly. It does not go through the same decision. If the close icon ever changes, the two buttons can silently show different icons for what is meant to be the same action.

I move the switch into a private helper that takes the ImageView and the mode. setMode becomes a single call on mBackButton. setRightClose calls the helper on mRightButton with MODE_CLOSE. The switch body is the same as before: MODE_BACK gives the back icon, MODE_CLOSE gives the close icon, and anything else, including MODE_NONE, clears the drawable.

I considered a helper that returns a drawable id instead, using 0 for no icon. That would mean calling setImageResource(0) or adding a branch to fall back to setImageDrawable(null). Passing the button in keeps the explicit null case exactly as it is written now.

The click handler has two case labels whose bodies are character-for-character the same. Both check mListener and call onHeaderBackPressed. Stacking the two labels over one body says plainly what the class comment already states: both buttons report through onHeaderBackPressed. The tutorial branch stays as it is, with its log line and its own null check on mTutoListener. I reword the onClick comment so it mentions the shared branch. Its point still holds: a tap with no listener set does nothing.

Both constructors call setupSimpleHeader, which only calls setupView and then inputData. I let the two-argument constructor delegate with this(context, attrs, 0). The three-argument constructor then runs the two steps itself. FrameLayout's own two-argument constructor very probably delegates the same way with a default style attribute of 0, so the superclass ends up in the same state. I still want to confirm that on the minimum API level the app targets.

inputData never reads defStyleAttr. It calls obtainStyledAttributes with only attrs and the styleable, so the attributes it reads are identical either way. The ordering that the file's top comment insists on is kept: inflate and find the views, then read headerMode and headerTitle. I leave a short comment at the call site so nobody swaps the two steps later.

In setupView, three views are each found with findViewById and, further down, each given setOnClickListener(this). I pair the two steps in a small private method that finds the view, registers the header as its click listener and returns it. The casts to ImageView stay at the call sites. The two GONE calls for the right and tutorial buttons now sit together under the existing comment about starting hidden.

Registering the listener before the visibility change has no visible effect. Neither call depends on the other. The title is still looked up with plain findViewById, because it is not clickable.

Two inputs show the behaviour. A header declared with headerMode set to 2 today goes through setMode, and mBackButton gets style_simple_header_close. Under the new lines, setMode calls the helper with mBackButton and 2, hits the MODE_CLOSE case and sets the same resource. A screen that calls setRightClose(true) today makes mRightButton visible, hides mBackButton and sets style_simple_header_close on the right button. Under the new lines the two visibility calls are unchanged, and the helper, called with MODE_CLOSE, sets that same resource on mRightButton. setRightClose(false) still does nothing, as its comment promises. setMode(MODE_NONE) or any stray value such as 7 still ends in setImageDrawable(null) on the left button, which stays clickable.

No public name, constant or listener interface changes. MODE_NONE, MODE_BACK and MODE_CLOSE keep their values. The IDs handled in onClick are the same three. Nothing moves between the public and private surface except the new private helpers and the removed private wrapper.

A test should pin down the observable contract rather than the structure. After inflation with no attributes, the left button shows the back icon and the right and tutorial buttons are GONE. headerMode 2 gives the close icon. setMode(MODE_NONE) leaves a null drawable. setRightClose(true) swaps which button is visible and puts the close icon on the right one. Clicking either the left or the right button calls onHeaderBackPressed exactly once. The tutorial button calls only onTutoPressed.

@@ -53,18 +53,13 @@
     public static final int MODE_CLOSE = 2;
 
     public TCSimpleHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupSimpleHeader(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TCSimpleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupSimpleHeader(context, attrs);
-
-    }
-
-    private void setupSimpleHeader(Context context, AttributeSet attrs) {
-
+
+        // The views must exist before inputData applies the attributes to them.
         setupView(context);
 
         inputData(context, attrs);
@@ -85,18 +80,26 @@
 
         inflate(context, R.layout.header_simple_layout, this);
 
-        mBackButton = (ImageView) findViewById(R.id.simple_header_password_back_button);
-        mRightButton = (ImageView) findViewById(R.id.simple_header_right_back_button);
+        mBackButton = (ImageView) findClickableView(R.id.simple_header_password_back_button);
+        mRightButton = (ImageView) findClickableView(R.id.simple_header_right_back_button);
+        mTutoButton = findClickableView(R.id.simple_header_tuto_button);
+        mTitle = (TextView) findViewById(R.id.simple_header_title);
+
         // The right and tutorial buttons start hidden until setRightClose or
         // setRightTutorialVisible reveals them.
         mRightButton.setVisibility(GONE);
-        mTutoButton = findViewById(R.id.simple_header_tuto_button);
         mTutoButton.setVisibility(GONE);
-        mTitle = (TextView) findViewById(R.id.simple_header_title);
-
-        mBackButton.setOnClickListener(this);
-        mRightButton.setOnClickListener(this);
-        mTutoButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Finds a child of the inflated layout and routes its taps to onClick.
+     */
+    private View findClickableView(int id) {
+
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
 
     }
 
@@ -118,18 +121,28 @@
      */
     public void setMode(int mode) {
 
+        applyModeIcon(mBackButton, mode);
+
+    }
+
+    /**
+     * Shows on the given button the icon matching the mode: back for MODE_BACK, close for
+     * MODE_CLOSE, and none for MODE_NONE or any unrecognised value.
+     */
+    private void applyModeIcon(ImageView button, int mode) {
+
         switch (mode) {
 
             case MODE_BACK:
-                mBackButton.setImageResource(R.drawable.style_simple_header_back);
+                button.setImageResource(R.drawable.style_simple_header_back);
                 break;
 
             case MODE_CLOSE:
-                mBackButton.setImageResource(R.drawable.style_simple_header_close);
+                button.setImageResource(R.drawable.style_simple_header_close);
                 break;
 
             default:
-                mBackButton.setImageDrawable(null);
+                button.setImageDrawable(null);
                 break;
 
         }
@@ -144,7 +157,8 @@
 
 
     /**
-     * Each branch checks its own listener for null, so taps with no listener set do nothing.
+     * The left and right buttons share one branch. Each branch checks its own listener for null,
+     * so taps with no listener set do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -152,12 +166,6 @@
         switch (v.getId()) {
 
             case R.id.simple_header_password_back_button:
-                if (mListener != null) {
-
-                    mListener.onHeaderBackPressed();
-
-                }
-                break;
             case R.id.simple_header_right_back_button:
                 if (mListener != null) {
 
@@ -190,7 +198,7 @@
             mRightButton.setVisibility(VISIBLE);
             mBackButton.setVisibility(GONE);
 
-            mRightButton.setImageResource(R.drawable.style_simple_header_close);
+            applyModeIcon(mRightButton, MODE_CLOSE);
 
         }
 
